Once init has run, an AIDL wrapper only knows the transaction codes that it could pair with a method of the interface class. The Stub may declare a code whose name has no matching interface method. That code is silently dropped: getMethodName returns null for it, and nothing records that the mismatch happened.

I want every transaction the Stub declares to be answerable by code and by name. Codes without a matching method should still report their Stub name, and the unpaired names should be available and logged. Without this, incoming calls on those codes cannot even be labelled when tracing.

Today init asks AidlUtils.getTransactionCodes for a name-to-code map taken from the Stub class. It then walks interfaceClass.getMethods() and keeps only the methods whose name appears in that map. Only paired entries reach methodsById and methodsByName. The code map itself is a local variable, so once init returns it is gone. Any entry in it that no interface method matched leaves no trace at all.

The Stub and the interface class can probably disagree. The interface passed in need not be the exact one the Stub was generated from, and getMethods only sees public methods. When they disagree, the wrapper forgets a code it was told about. getMethodName is the obvious casualty. It looks only in methodsById and returns null for an unpaired code, even though the Stub named that code a moment earlier. Code that labels binder traffic gets null for a transaction whose name was available. It cannot tell that case apart from a code the Stub never declared.

Take a Stub whose map holds foo at 1 and bar at 2, and an interface class that exposes only foo. After init, getMethodName(1) gives "foo" and getMethodName(2) gives null. That null is the same answer getMethodName(99) gives for a code nobody declared. The only log line in init fires when the map is empty, so the missing bar goes unreported.

I want to keep the Stub's full table alongside the method tables. I will add a SparseArray<String> from code to Stub name and a HashMap<String, Integer> from name to code. Both are filled from every entry in methodCodes, whether or not a method pairs with it. I will also keep a list of the Stub names that no interface method matched. All three are filled inside init's synchronized block, before the volatile write of initialized. That is exactly how the existing tables are published, so the unlocked fast path in init and the unlocked getters see them under the same guarantee as before.

getMethodName keeps its first step: an AidlMethod for the code still wins and its name is returned. Only when there is none does it fall back to the Stub name table. In the example, getMethodName(2) now gives "bar" and getMethodName(99) still gives null. The caller can finally separate known-but-unpaired from unknown. This is the one place an existing public method answers differently, and that difference is the point of the task. getMethod(int) still returns null for code 2, because there is still no AidlMethod to decode its arguments, and I do not want to pretend otherwise.

I considered building a bare AidlMethod for unpaired names instead. That is not possible: AidlMethod is constructed from a code and a java.lang.reflect.Method, and an unpaired name has no Method. Any placeholder would have to fake argument adapters, and initAdapters would have nothing to work on. Keeping names separate from decoders is the honest split.

Three small public lookups expose the new table, since labelling code needs more than getMethodName. getTransactionCode(String) returns the Stub's code for a name, or -1 when the Stub declares no such name. -1 is safe as a sentinel because binder call codes start at IBinder.FIRST_CALL_TRANSACTION and are positive. A null name also gives -1, since HashMap.get(null) just misses. isKnownCode(int) answers whether the Stub declared a code at all, using indexOfKey, so a stored name is not needed to decide. getUnresolvedMethodNames returns an unmodifiable view of the unpaired names, so callers cannot edit the wrapper's state.

In init, the fill happens right after the existing empty-map warning, so that warning and its text stay as they are. I skip entries with a null name or code rather than let them through, to be defensive about what getTransactionCodes returns. Two different names might claim one code, which would mean the Stub map itself is inconsistent. In that case I log it and let the later name win, which matches how methodsById already lets the later put win. The iteration order of the map is probably not defined, so the log line matters more than which name survives.

To track pairing, I keep a local HashSet of names that produced an AidlMethod, adding to it where methodsById and methodsByName are filled. The existing rule that a second method with the same name replaces the first is untouched, and the set does not care how often a name is added. After the method loop, every map entry whose name is not in the set goes into the unresolved list. The list is sorted so the warning and the getter are stable across runs, and one warning lists the names with the interface name. The order in which AidlMethods are created, the CompatParcelHandler and ContentProviderMethod choice, and the initAdapters call all stay as they are.

Before init runs, every new lookup behaves like the old ones: the tables are empty. getMethodName gives null, getTransactionCode gives -1, isKnownCode gives false and the unresolved list is empty. The class header already tells callers to run init first. I will extend that sentence to the new lookups and describe the fallback in getMethodName, so the header does not understate what the class keeps. The field comment saying that both tables hold the same AidlMethod objects stays true for the method tables. I will reword it to say which two tables it means, now that the class has more tables.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util. Nothing else changes: SparseArray and HashMap are already imported, and the logging goes through SLog.w with %s placeholders, as the existing calls do.

Callers are unaffected in how they build the object. AidlRegistry constructs instances with the same three-argument constructor, and findByBinder and findByClass still return the same type. The constructor's Proxy lookup is untouched. No existing method changes its signature, so every current call site compiles as it does today.

A test should use a Stub with TRANSACTION constants for foo and bar and an interface exposing only foo. After init, it checks that getMethod(code of bar) is null while getMethodName of that code is "bar". It also checks that getTransactionCode("bar") equals the Stub constant, that isKnownCode holds for both codes but not for an undeclared one, and that getUnresolvedMethodNames is exactly [bar]. A second case with fully matching classes pins that the unresolved list is empty and that getMethodName still returns method.name for paired codes. A third pins the pre-init answers: null, -1, false and empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AIDL interface, its Stub class and the Stub's static asInterface method, and lazily
  * builds tables from transaction code and from method name to AidlMethod, so incoming binder calls
- * can be decoded. AidlRegistry constructs instances. Callers must run init before getMethod,
- * getMethodByName or getMethods, because the tables stay empty until then. The constructor also
- * tries to load the nested Proxy class next to the Stub.
+ * can be decoded. It also keeps every transaction code the Stub declares, including codes whose
+ * name matches no interface method, so such codes can still be named. AidlRegistry constructs
+ * instances. Callers must run init before getMethod, getMethodByName, getMethods, getMethodName,
+ * getTransactionCode, isKnownCode or getUnresolvedMethodNames, because the tables stay empty until
+ * then. The constructor also tries to load the nested Proxy class next to the Stub.
  */
 package android.hook;
 
@@ -14,19 +16,33 @@
 import com.jalsatix.virtual.tool.utils.SLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AidlClass {
 
     public static final String TAG_CLASS = "AidlClass";
 
     /**
-     * This class fills both tables only inside init, and both hold the same AidlMethod objects.
+     * This class fills both method tables only inside init, and both hold the same AidlMethod
+     * objects.
      */
     private final SparseArray<AidlMethod> methodsById = new SparseArray<AidlMethod>();
     private final Map<String, AidlMethod> methodsByName = new HashMap<String, AidlMethod>();
+    /**
+     * Every transaction code the Stub declares, keyed both ways, whether or not an interface
+     * method matched it, plus the sorted Stub names that no interface method matched. Filled
+     * only inside init.
+     */
+    private final SparseArray<String> namesById = new SparseArray<String>();
+    private final Map<String, Integer> codesByName = new HashMap<String, Integer>();
+    private final List<String> unresolvedNames = new ArrayList<String>();
 
     private final Class<?> interfaceClass;
     private final Class<?> stubClass;
@@ -71,6 +87,22 @@
             if (methodCodes.size() == 0) {
                 SLog.w(TAG_CLASS, "not found methods by %s", this.getName());
             }
+
+            // Remember every code the Stub declares, even those no interface method will match.
+            for (Map.Entry<String, Integer> entry : methodCodes.entrySet()) {
+                String name = entry.getKey();
+                Integer code = entry.getValue();
+                if (name == null || code == null) {
+                    continue;
+                }
+                codesByName.put(name, code);
+                String previous = namesById.get(code);
+                if (previous != null && !previous.equals(name)) {
+                    SLog.w(TAG_CLASS, "%s: code %s shared by %s and %s", this.getName(), code, previous, name);
+                }
+                namesById.put(code, name);
+            }
+            Set<String> matchedNames = new HashSet<String>();
 
             // getMethods includes inherited public methods, and only names present in the code map
             // are kept. Two methods that share a name get the same code, and the later one
@@ -95,7 +127,19 @@
                     method.initAdapters();
                     methodsById.put(code, method);
                     methodsByName.put(name, method);
-                }
+                    matchedNames.add(name);
+                }
+            }
+
+            // Names the Stub declares but the interface class has no method for.
+            for (String name : methodCodes.keySet()) {
+                if (name != null && !matchedNames.contains(name)) {
+                    unresolvedNames.add(name);
+                }
+            }
+            if (!unresolvedNames.isEmpty()) {
+                Collections.sort(unresolvedNames);
+                SLog.w(TAG_CLASS, "%s: no interface method for %s", this.getName(), unresolvedNames);
             }
             initialized = true;
         }
@@ -134,7 +178,31 @@
         if(method != null) {
             return method.name;
         }
-        return null;
+        // Fall back to the Stub's own name for codes no interface method matched.
+        return namesById.get(code);
+    }
+
+    /**
+     * Returns the transaction code the Stub declares for methodName, or -1 when the Stub has no
+     * such name or init has not run yet.
+     */
+    public int getTransactionCode(String methodName) {
+        Integer code = codesByName.get(methodName);
+        return code != null ? code : -1;
+    }
+
+    /**
+     * Tells whether the Stub declares this transaction code, whether or not a method matched it.
+     */
+    public boolean isKnownCode(int code) {
+        return namesById.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Returns the sorted Stub names that no interface method matched, as an unmodifiable list.
+     */
+    public List<String> getUnresolvedMethodNames() {
+        return Collections.unmodifiableList(unresolvedNames);
     }
 
 
